CommonCollapsingTopAppBar has room only for a back button and a title. A screen that wants a settings or share button beside the collapsing title has nowhere to put it. Once the title has appeared, nothing separates the bar from the list scrolling under it either.

Callers should be able to supply trailing actions, which stay available whether or not the title is showing. They should also be able to ask for a divider that is drawn only while the title is. Both are opt-in, so existing calls must look and behave as they do today. Please include a preview of both states.

CommonCollapsingTopAppBar passes three things to TopAppBar: a title, a navigationIcon holding CommonBackButton, and colors built from containerColor. It never fills the bar's actions slot and has no parameter for one. A caller who needs a trailing button has to give up the collapsing title or build a separate bar. The title slot is no way out, because the function takes the title as data and builds the slot's content itself.

The second gap is visual. The Column behind the bar is painted with containerColor and TopAppBar uses the same color, so the bar is one flat surface. That suits the state where the title is blank and a heading in the list stands in for it. Once the heading has scrolled away and the title is showing, no edge marks where the bar ends and the list begins. If the list has the same background, which is probable since containerColor defaults to the theme background, its rows seem to slide straight into the bar.

For the actions I add a parameter typed `@Composable RowScope.() -> Unit` and hand it directly to TopAppBar. That is the type the Material slot expects, so no wrapper Row or receiver juggling is needed. A list of icon and click pairs would be narrower, because it would rule out a text button or a menu anchor. The actions do not depend on displayedTitle: a settings button that vanished at the top of the list would be surprising, and the blank title exists only to avoid repeating the heading.

For the divider, a flag that draws it permanently would be simpler, but it would cut the bar off from the large heading at the very moment the two are meant to read as one surface. I therefore tie it to the title and draw it when showDivider is true and displayedTitle is not empty. I could compare firstVisibleItemIndex with hiddenTitleItemIndex a second time, but that would state the rule twice, and the two copies could drift apart. Reading displayedTitle keeps a single source for both.

Take the default hiddenTitleItemIndex of 0 and the title "Title". When firstVisibleItemIndex is 0, displayedTitle is the empty string; when it is 1, displayedTitle is "Title". At present the bar shows only the back button in the first case, and the back button with "Title" in the second. With showDivider set to true and a settings icon as the action, index 0 gives the back button and the icon with no divider, while index 1 gives the back button, "Title", the icon and a divider below them.

The exact comparison matters for other values. With hiddenTitleItemIndex set to 2, the title also shows while item 0 or 1 is first, so the divider shows there too, disappears at item 2 and returns at item 3. That may look odd in isolation, but it is consistent with the title, and changing when the title hides is a separate question. A caller who passes an empty title never gets a divider, which fits the rule that it accompanies a visible title.

Recomposition stays cheap. The condition tests showDivider first, so a bar that does not ask for a divider never reads displayedTitle there. When it does ask, derivedStateOf still notifies only when the resulting string changes, so moving from item 3 to item 4 touches neither the title nor the divider. The comment beside that state speaks only of the title, so I extend it to cover both.

The divider goes inside the existing Column, directly after TopAppBar, so it takes space below the bar instead of overlaying it. The bar's total height therefore grows by the divider's thickness when the title appears. I accept that: the amount is probably tiny, and LazyListState tracks its position by item and offset, so a slightly shorter viewport should not send the first visible index back and forth. I use FullSizeDivider with a full-width modifier so that the line comes from the shared composable and not from a thickness and color chosen here.

Compatibility comes down to defaults and order. showDivider defaults to false and actions to an empty lambda, and both come after listState, so calls that use positional or named arguments keep their meaning. With those defaults the actions slot is as empty as it is now and no divider is composed. Keeping actions last also allows trailing-lambda syntax.

The preview stacks two bars whose list states start at item 0 and item 1, because an index given to rememberLazyListState is enough to fix each state without a real list. A UI test should pin down that the action is displayed at both indices, that the divider exists only at index 1 when requested, and that it is absent at both when showDivider is left out. One more case with hiddenTitleItemIndex set to 2 would confirm that the divider follows the title and not the scroll distance.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -193,6 +194,10 @@
  * the list can stand in for it. The title is hidden only when firstVisibleItemIndex equals
  * hiddenTitleItemIndex exactly. With the default 0, the title is empty at the top and appears once
  * item 1 becomes first; with 2, it also shows while item 0 or 1 is first.
+ *
+ * With showDivider true, a divider is drawn under the bar, but only while the title is shown. With
+ * the default index the bar therefore blends into the list at the top and is set apart from it
+ * once item 1 leads. The trailing actions are shown in both states.
  */
 @Composable
 fun CommonCollapsingTopAppBar(
@@ -200,7 +205,9 @@
     onBackClick: () -> Unit,
     containerColor: Color = MaterialTheme.colorScheme.background,
     hiddenTitleItemIndex: Int = 0,
-    listState: LazyListState
+    listState: LazyListState,
+    showDivider: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Resolving the UiString here gives a plain String that can key the remember below, so a
     // changed title rebuilds the derived state.
@@ -209,7 +216,7 @@
     val displayedTitle by remember(titleText) {
         // derivedStateOf re-reads firstVisibleItemIndex on every change but notifies only when the
         // resulting string changes. Moving from item 3 to item 4, which keeps the full title,
-        // therefore causes no recomposition of the title.
+        // therefore causes no recomposition of the title or of the divider that follows it.
         derivedStateOf {
             if (listState.firstVisibleItemIndex == hiddenTitleItemIndex) "" else titleText
         }
@@ -228,8 +235,17 @@
                 )
             },
             navigationIcon = { CommonBackButton(onBackClick) },
+            actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
         )
+        // Reading displayedTitle, not the list state, keeps the divider in step with the title.
+        if (showDivider && displayedTitle.isNotEmpty()) {
+            FullSizeDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+        }
     }
 }
 
@@ -593,6 +609,38 @@
 }
 
 /**
+ * Stacks the collapsing bar in both of its states: with item 0 first, where title and divider are
+ * absent, and with item 1 first, where both are shown. The settings image appears in each.
+ */
+@Preview
+@Composable
+private fun CommonCollapsingTopAppBarPreview() {
+    CourseraTheme {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large))
+            ) {
+                listOf(0, 1).forEach { firstVisibleItemIndex ->
+                    CommonCollapsingTopAppBar(
+                        title = StringLiteral("Title"),
+                        onBackClick = {},
+                        listState = rememberLazyListState(firstVisibleItemIndex),
+                        showDivider = true,
+                        actions = {
+                            Image(
+                                Icons.Outlined.Settings,
+                                null,
+                                Modifier.padding(dimensionResource(R.dimen.space_xsmall))
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the two-height bar fixed either expanded or collapsed through
  * rememberPreviewScrollBehavior, with or without the program switcher.
  */
